The tag post list counts a card as seen once it has been shown for more than 1500 ms, but the clock keeps running while the whole screen is stopped, for example when another screen covers it. A card glimpsed briefly before leaving is then counted as seen on return. Only time with the screen started should count, so that expose figures reflect what users could actually look at.

When a card is detached, the present code takes System.currentTimeMillis() minus postData.startShowTime and treats anything above 1500 as a real exposure. That difference is plain wall-clock time. Nothing in it knows whether the screen was in front of the user in between, although the adapter already receives a lifecycle, which its own comment says no code here uses. The activity that builds the adapter passes its own lifecycle, so the signal I need is at hand and the constructor can stay as it is.

Take a card stamped at 100000, with the screen stopped at 100400, started again at 130400 and the card scrolled away at 130700. Today showTime is 30700, well past the threshold, though the card was visible for only 700 ms. With the clock paused, the start moves forward by the 30000 ms stop to 130000, showTime becomes 700, and the card does not qualify. A card that never lives through a stop gets the same figure as before, because its start is not moved and the end of the measurement is still the current time.

I prefer shifting the start stamps to resetting them on return. A reset would throw away time honestly earned before the stop: a card shown for 1000 ms before leaving and 800 ms after returning deserves its 1800. I listen for stop and start rather than pause and resume, since a paused screen can still be visible behind a dialog or in split screen. Reporting the attached cards at the moment of the stop would be a different feature, and the activity probably has its own handling for that, so I leave it alone.

Several edge cases shape the arithmetic. A lifecycle replays a start event to an observer registered late, so a start without an earlier stop must do nothing; stoppedAt at 0 covers that. A post stamped during the stop, say at 110000 in the example above, must not be pushed into the future, so the shift counts from the later of the two times and lands exactly on 130400. A start time of 0 means unstamped and has to stay 0. If a redraw puts the same post in exposedPosts twice, shifting it twice would be wrong, hence distinct(). Finally, a card detached while the screen is stopped is measured up to stoppedAt rather than to the current time.

The class comment about the unused lifecycle becomes false and needs rewording. Tests should drive a lifecycle through stop and start and pin down the 700 ms case as not reported, the 1000 plus 800 case as reported, a card detached during the stop, and an initial start that leaves the stamps untouched. Since the code reads the system clock directly, such tests probably need a controllable clock or generous margins around the threshold.

@@ -20,6 +20,7 @@
 
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.bumptech.glide.Glide
 import com.obvelix.app.R
@@ -50,7 +51,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop as FadeTransition
 
 /**
- * The lifecycle passed in is kept as a public property but is not used by any code here.
+ * The lifecycle passed in tells when the screen is stopped, so that time spent away from it does
+ * not count as time a card was shown.
  */
 class TagPostListAdapter(mDataList: MutableList<PostData>, val lifecycle: Lifecycle) :
         CommonAdapter<PostData>(mDataList) {
@@ -76,6 +78,35 @@
                 Resources.getSystem().displayMetrics
         ).toInt()
         itemWidth = (ScreenUtils.getScreenWidth() - hSpace) / 2
+    }
+
+    /**
+     * Time at which the screen was stopped, or 0 while it is not stopped.
+     */
+    private var stoppedAt: Long = 0L
+
+    /**
+     * Pauses the show time of attached cards while the screen is stopped, by moving their start
+     * times forward by the length of the stop once the screen starts again.
+     */
+    init {
+        lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        stoppedAt = System.currentTimeMillis()
+                    } else if (event == Lifecycle.Event.ON_START && stoppedAt != 0L) {
+                        val now = System.currentTimeMillis()
+                        // A redraw may list a post twice, but it must be shifted only once.
+                        for (post in exposedPosts.distinct()) {
+                            if (post.startShowTime != 0L) {
+                                // A card attached during the stop starts counting from now.
+                                post.startShowTime += now - maxOf(post.startShowTime, stoppedAt)
+                            }
+                        }
+                        stoppedAt = 0L
+                    }
+                }
+        )
     }
 
     /**
@@ -106,7 +137,9 @@
         val position = holder.getBindPosition()
         if (position in dataList.indices) {
             val postData = dataList[position]
-            val showTime = System.currentTimeMillis() - postData.startShowTime
+            // A card detached while the screen is stopped was last visible when the stop began.
+            val shownUntil = if (stoppedAt != 0L) stoppedAt else System.currentTimeMillis()
+            val showTime = shownUntil - postData.startShowTime
             // A start time of 0 means attach never stamped this post, so that case is skipped
             // rather than measured against the epoch.
             if (postData.startShowTime != 0L && showTime > 1500) {
